Several tests for the older login screens spell out the same screen steps by hand. Typing and sending the login form, filling in and sending the registration form, opening the email validation step, and leaving that step while a resend is still unanswered each appear more than once, differing only in the values used. If a field or button on one of these screens changes, every copy has to be found and kept in step. Please have each of these steps described in one place, with every test keeping its present inputs, order of actions and checks.

The tests here drive real screens by view id, so each user action is a small run of lines: set some text, set more text, tap a button. Several of those runs are repeated almost word for word. None of them is wrong today. The trouble is that the knowledge of how a form is sent sits in several test bodies, and a change to one screen would have to be made in each copy.

The login form is the plainest case. logIn opens the login page, types into et_phone_email and et_password, and taps ll_code_login. The registration test does the same three things near its end, but on a login page that is already open, taken from OPENED. It cannot call logIn, because logIn always starts with openLogin and would build a fresh page. So the useful boundary is between opening the page and sending the form. I split the sending into submitLogin, which takes the page, and let logIn be openLogin followed by that call.

The registration form repeats more. Both registration tests tick box_user_privacy, fill et_email, et_password and et_password_again, and tap ll_next. Only the email differs: new@example.com in one and writer@example.com in the other, with fresh123 as the password in both. A submitRegistration that takes the page, the email and one password covers both exactly. I use the single password for both password fields because that is what both tests do. A test for mismatched passwords would need something else, and I would rather not add a parameter that nobody uses yet.

Picking a country stays out of that helper. The successful registration calls pickIndonesia just before filling the form, while the refused one goes straight to the form after openRegistration. Folding the pick in would either change what the refused case exercises or need a flag, and the pick is something the successful test is about. Leaving it as its own line keeps that difference easy to read.

The validation step is opened three times with the same long intent call: the EmailValidationFragment class name, reader@example.com and type 2. That becomes openValidation. It has to be an instance method, since it uses the app field, whereas the form helpers and the leaving helper only need the page and the static members, so they can be static like open and type.

The test about leaving the step then has a second repeated run: tap tv_not_receive_email, take the latest dialog, then remove the last entry from OPENED and destroy it. I gather that into resendThenLeave, which returns the dialog so the caller can go on waiting for it to close. The order inside matters. The dialog must be read after the tap, and the screen must go before anyone waits, because the point of the test is a reply that arrives for a gone screen. Removing the controller from OPENED also matters, since closeAll would otherwise take the same screen through destroy again.

I considered putting the 61-second idle into one of these helpers as well, and decided against it. The countdown test reads the waiting text and taps once before it idles, so openValidation must not skip the countdown. In the failing case the idle happens before RequestUrl.RequestHost is swapped, and moving it into resendThenLeave would put it after the swap. That might be harmless, but whatever is still running on the screen could then see the other host, and a refactor should not need that argument. The idle therefore stays in the test, where it also shows why the tap is accepted.

Two examples show that nothing shifts. For the used email, the present lines set et_email to writer@example.com and both password fields to fresh123, then tap ll_next; submitRegistration(regist, "writer@example.com", "fresh123") performs the same five actions in the same order. If OPENED holds only the validation screen, the present lines remove index 0 and leave the list empty before the wait, and resendThenLeave does the same before it returns the dialog.

One limit of resendThenLeave is that it taps the page it is given but destroys the last one in OPENED. Those are the same screen only if the validation step was opened last, which holds at both calls because openValidation goes through open and nothing else is opened in between. I state that condition in its comment. Searching OPENED for the matching controller would be more general, but no caller needs it.

PhoneAndPasswordTest calls LoginScreensTest.closeAll(), so the static cleanup and OPENED keep their names and behaviour, and all the new helpers are private. No new test is needed, since the existing ones are what pin this down: every await and assertion stays, including the refused email warning and both waits for the loading dialog to close. Running this class together with PhoneAndPasswordTest should be enough to check it.

@@ -128,11 +128,42 @@
     /** The login page with this email and password sent. */
     private Activity logIn(String email, String password) {
         Activity login = openLogin();
+        submitLogin(login, email, password);
+        return login;
+    }
+
+    /** Types this email and password into a login page that is already open, and sends them. */
+    private static void submitLogin(Activity login, String email, String password) {
         type(login, R.id.et_phone_email, email);
         type(login, R.id.et_password, password);
         // ll_code_login submits the email and password typed above.
         login.findViewById(R.id.ll_code_login).performClick();
-        return login;
+    }
+
+    /** Ticks the privacy box, fills in the registration form with the password typed twice, and sends it. */
+    private static void submitRegistration(Activity regist, String email, String password) {
+        ((CheckBox) regist.findViewById(R.id.box_user_privacy)).setChecked(true);
+        type(regist, R.id.et_email, email);
+        type(regist, R.id.et_password, password);
+        type(regist, R.id.et_password_again, password);
+        regist.findViewById(R.id.ll_next).performClick();
+    }
+
+    /** The validation step opened directly, with type 2; its resend countdown is still running. */
+    private Activity openValidation() {
+        return open(HomeMoreActivity.createIntentWithEmailType(app, EmailValidationFragment.class.getName(), "reader@example.com", 2));
+    }
+
+    /**
+     * Taps resend on the validation step, which must be the screen opened last, and destroys it
+     * while the request is still out, so the reply arrives for a gone screen. Returns the loading
+     * dialog the tap showed.
+     */
+    private static android.app.Dialog resendThenLeave(Activity validation) {
+        validation.findViewById(R.id.tv_not_receive_email).performClick();
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        OPENED.remove(OPENED.size() - 1).pause().stop().destroy();
+        return loading;
     }
 
     /** Registration as the login screen opens it, once the server has placed the device in a country by IP. */
@@ -213,11 +244,7 @@
     public void emailRegistrationOpensTheValidationStepAndTheAccountThenLogsIn() throws Exception {
         Activity regist = openRegistration();
         pickIndonesia(regist);
-        ((CheckBox) regist.findViewById(R.id.box_user_privacy)).setChecked(true);
-        type(regist, R.id.et_email, "new@example.com");
-        type(regist, R.id.et_password, "fresh123");
-        type(regist, R.id.et_password_again, "fresh123");
-        regist.findViewById(R.id.ll_next).performClick();
+        submitRegistration(regist, "new@example.com", "fresh123");
 
         SkyServer.await(regist::isFinishing);
         Intent validation = shadowOf(regist).getNextStartedActivity();
@@ -233,9 +260,7 @@
         // OPENED's first entry is the login screen that openRegistration opened; it is still alive
         // under registration and is reused to log in.
         Activity login = OPENED.get(0).get();
-        type(login, R.id.et_phone_email, "new@example.com");
-        type(login, R.id.et_password, "fresh123");
-        login.findViewById(R.id.ll_code_login).performClick();
+        submitLogin(login, "new@example.com", "fresh123");
         SkyServer.await(login::isFinishing);
         assertEquals(String.valueOf(user.id), UserAccount.getUserId());
         assertEquals("ID", UserAccount.getUserInfo().getCountry());
@@ -247,11 +272,7 @@
     @Test
     public void aUsedEmailIsRefused() throws Exception {
         Activity regist = openRegistration();
-        ((CheckBox) regist.findViewById(R.id.box_user_privacy)).setChecked(true);
-        type(regist, R.id.et_email, "writer@example.com");
-        type(regist, R.id.et_password, "fresh123");
-        type(regist, R.id.et_password_again, "fresh123");
-        regist.findViewById(R.id.ll_next).performClick();
+        submitRegistration(regist, "writer@example.com", "fresh123");
 
         // A used email shows the warning and clears the email field; the stored password stays the
         // old one and no next screen starts.
@@ -263,7 +284,7 @@
 
     @Test
     public void theValidationStepResendsOnlyAfterSixtySeconds() throws Exception {
-        Activity validation = open(HomeMoreActivity.createIntentWithEmailType(app, EmailValidationFragment.class.getName(), "reader@example.com", 2));
+        Activity validation = openValidation();
         TextView resend = validation.findViewById(R.id.tv_not_receive_email);
         // The countdown text shown while the resend is locked.
         String waiting = resend.getText().toString();
@@ -282,13 +303,9 @@
 
     @Test
     public void aResendAnsweredAfterTheStepIsLeftStartsNoCountdown() throws Exception {
-        Activity validation = open(HomeMoreActivity.createIntentWithEmailType(app, EmailValidationFragment.class.getName(), "reader@example.com", 2));
+        Activity validation = openValidation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        validation.findViewById(R.id.tv_not_receive_email).performClick();
-        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The screen is destroyed while its resend request is still out, so the reply arrives for
-        // a gone screen.
-        OPENED.remove(OPENED.size() - 1).pause().stop().destroy();
+        android.app.Dialog loading = resendThenLeave(validation);
 
         // The loading dialog still closes on the reply; idling another 61 seconds lets any
         // countdown run with no live screen.
@@ -298,14 +315,12 @@
         // A resend that fails after the step is left sets no text on the gone screen.
         String host = RequestUrl.RequestHost;
         try {
-            validation = open(HomeMoreActivity.createIntentWithEmailType(app, EmailValidationFragment.class.getName(), "reader@example.com", 2));
+            validation = openValidation();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             // Port 1 on localhost refuses the connection, making the resend fail; the finally
             // block restores the host so later requests reach the stub server.
             RequestUrl.RequestHost = "http://127.0.0.1:1/";
-            validation.findViewById(R.id.tv_not_receive_email).performClick();
-            android.app.Dialog failing = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            OPENED.remove(OPENED.size() - 1).pause().stop().destroy();
+            android.app.Dialog failing = resendThenLeave(validation);
             SkyServer.await(() -> !failing.isShowing());
         } finally {
             RequestUrl.RequestHost = host;
